The fabricator tests claim more about shutting down and refunding than they check. The power-loss test says both halves go dark but only looks at the top half, and after OFF it only looks at the base. It also never checks that OFF actually returns the held tech and cell. The door-lock check waits only three ticks, and nothing shows that a second OFF really brings power and light back. Elsewhere, stopping a build after a save or after a deferred start is only checked for tech, and the batch test never checks where the cells came from. These paths should be pinned down fully.

The refund and shutdown paths are where the fabricator can lose or duplicate items, and this test class exercises all of them. Several checks stop halfway, though. The javadoc of powerLossAndOffRefund says "Losing the redstone block refunds a running build and unlights both halves". After the ground block is replaced and one tick passes, the code asserts only that base.m_7494_(), the top half, is not LIT. After the OFF click and one tick it asserts only that base is not LIT. So each unlit state is checked on one half each time, and on a different half each time. A fabricator that left its base lit on power loss, or its top lit on manual shutdown, passes today.

The OFF path has a larger gap. The comment above the OFF click says "the build stops and its ingredients are refunded", but the assertions after it are isManuallyDisabled, isBuilding and isPowered. None of them looks at storage. If OFF stopped the build and simply dropped the held tech and cell, every assertion in that test would still hold. The power-loss branch of the same test checks its refund: slot 0 back to 3, the cell in slot 1. I want the OFF branch held to the same standard. First I confirm that the restarted build took its ingredients, with slot 0 at 1 and slot 1 empty. Then I confirm that they come back with the click: slot 0 at 3 and the CELL in slot 1 again.

Those expected values follow from the lines around them. The first refund left 3 tech in slot 0 and the cell in slot 1, and slot 5 stayed empty. The restarted gear build holds two tech and one cell, so slot 0 drops to 1 and slot 1 empties. The refund should reverse that exactly. The test already shows that a refunded cell goes to the first free slot, so slot 1 is where I expect it again.

The door-lock check is weak in a quieter way. It clicks DOOR, ticks 3 and asserts isDoorClosed. The door test in the same class shows that opening takes 20 ticks. Three ticks only prove that the door did not leave the closed state within three ticks. A door that accepted the click and started late would still read closed. I wait the full 20 ticks and assert both isDoorClosed and that isDoorOpen is false. After that a lock that silently queued the request and acted on it is caught as well. I keep the three-tick claim out of the comment, which I rewrite to match.

The second OFF click is described as a toggle, but only isManuallyDisabled is checked afterwards. The point of the toggle is that the fabricator runs again. So after one more tick I assert isPowered and that both halves are LIT. This follows the first tick after placing in onButtonBuildsWithRemaindersAndLight, where one tick on a redstone block makes isPowered true and lights both halves. Re-enabling is probably picked up on the same per-tick power read, so one tick should be enough. If it is not, that is worth knowing.

I considered going further and clicking DOOR after re-enabling to show that the lock is lifted. The earlier locked click might have been queued rather than ignored, though. If so, a new click could toggle the door rather than open it, and the assertion would depend on behaviour the test does not describe. I leave that out.

In doorCollectAndDeferredStart, be.stopBuild() is called only to reset the fabricator before the auto-close check. The ingredients held by the deferred build are never looked at, either when the build starts or when it stops. The deferred path is the one most likely to take ingredients at an odd moment. It might take them at the ON click or only once the door has shut. So once isBuilding turns true I assert that slot 0 holds 1 tech and slot 5 is empty. After stopBuild I assert isBuilding is false, slot 0 is back to 3 and the CELL sits in slot 1. Storage in that test starts from a freshly placed fabricator, and loadGear fills only slots 0 and 5. So slot 1 is probably the first free slot there too, as in the power-loss test.

savesAndSyncsThroughNbt claims in its javadoc that the save holds "held ingredients". The check after copy.stopBuild() looks only at slot 0 returning to 3. Held tech is one kind of held item. The cell is the other, and it is the one with a crafting remainder, so it is the most likely to be mishandled when written or read. I add that the copy's slot 1 holds the CELL after stopping. Its storage after loading has one tech in slot 0, slot 5 already emptied and the preview in slot 18, so slot 1 is the first free storage slot.

In batchesAndIngredientMatching the final check asserts that slots 0 and 2 are empty. The comment claims this "shows the spare in slot 0 is used before slot 2". That is false: slot 0 holds 3 and slot 2 holds 1, the two batches need 4, and both empty in any order. I rewrite the comment to say what the assertion does show, that one ingredient draws from two slots. The javadoc's "ingredients share slots" applies to the cells as well, and nothing checks that the cells in slots 5 and 7 were both taken. I add that both slots are empty.

Take the OFF branch as a worked example. Today, after the restart and the OFF click, the test accepts any storage contents. With the new lines, slot 0 must read 1 right after startBuild and 3 right after the click. Slot 1 must read empty, then CELL. A fabricator that forgot to refund on manual shutdown would leave slot 0 at 1 and fail immediately. For the door, the state after 20 ticks must be closed and not open. A lock that only delayed opening would have read closed at tick 3 and now fails.

None of this loosens an existing check. The three-tick wait becomes twenty ticks with the same isDoorClosed assertion plus an extra one. The rest adds assertions next to those already there, plus one more tick at the end of the power-loss test and an earlier stopBuild in the door test, and the shared helpers used by the client tests stay untouched. The javadoc of powerLossAndOffRefund gets a short mention that OFF also unlights and that a second OFF restores the fabricator, so the description matches what is now pinned down.

One risk is timing: whether the light change and the refund land exactly when I assert them. For the refund, the existing assertions already show the build stops within the click itself, and stopBuild in the save test refunds immediately. For the light, the existing checks already expect the change one tick after the power change. I keep my checks on those same ticks.

@@ -340,7 +340,8 @@
         return Host.overworld().getSounds().stream().anyMatch(s -> s.sound().getLocation().equals(id(name)));
     }
 
-    /** Losing the redstone block refunds a running build and unlights both halves; OFF also refunds and locks the panel. */
+    /** Losing the redstone block refunds a running build and unlights both halves; OFF also refunds, unlights both
+     *  halves and locks the panel, and a second OFF powers and lights the fabricator again. */
     @Test
     void powerLossAndOffRefund() {
         ServerPlayer player = Host.player(5200.5, 65, -2.5);
@@ -361,29 +362,47 @@
         // The refunded cell goes to slot 1, the first free slot, since slot 5 emptied when the
         // cell was taken.
         assertTrue(be.items().getStackInSlot(1).m_150930_(CELL));
+        assertTrue(be.items().getStackInSlot(5).m_41619_(), "the cell is refunded once");
+        // Both halves go dark with the power, not only the top one.
+        assertFalse(Host.overworld().m_8055_(base).m_61143_(FabricatorLight.LIT));
         assertFalse(Host.overworld().m_8055_(base.m_7494_()).m_61143_(FabricatorLight.LIT));
         assertFalse(be.startBuild(), "unpowered");
 
         Host.overworld().m_7731_(ground, Blocks.REDSTONE_BLOCK.m_49966_(), 3);
         Host.tick(1);
         assertTrue(be.startBuild());
+        // The restarted build holds two tech again and takes the refunded cell from slot 1.
+        assertEquals(1, be.items().getStackInSlot(0).m_41613_());
+        assertTrue(be.items().getStackInSlot(1).m_41619_());
         // A powered fabricator with a running build is switched off by OFF: the build stops and
         // its ingredients are refunded.
         assertEquals(InteractionResult.CONSUME, click(player, base, OFF));
         assertTrue(be.isManuallyDisabled());
         assertFalse(be.isBuilding());
+        // The refund comes with the click: both tech return to slot 0 and the cell to slot 1, the
+        // first free slot.
+        assertEquals(3, be.items().getStackInSlot(0).m_41613_(), "OFF refunds the held tech");
+        assertTrue(be.items().getStackInSlot(1).m_150930_(CELL), "OFF refunds the held cell");
         // Manual shutdown reports unpowered even while the redstone block stays in place.
         assertFalse(be.isPowered(), "manual shutdown overrides redstone");
         Host.tick(1);
+        // As with the power loss, both halves go dark.
         assertFalse(Host.overworld().m_8055_(base).m_61143_(FabricatorLight.LIT));
+        assertFalse(Host.overworld().m_8055_(base.m_7494_()).m_61143_(FabricatorLight.LIT));
         click(player, base, DOOR);
-        // The door is clicked and three ticks pass, yet it stays closed because the panel is
-        // locked.
-        Host.tick(3);
+        // The door is clicked and the full 20-tick opening time passes, yet it is neither open
+        // nor on its way, because the panel is locked.
+        Host.tick(20);
         assertTrue(be.isDoorClosed(), "the door is locked while disabled");
-        // A second OFF click clears the manual shutdown, so OFF works as a toggle.
+        assertFalse(be.isDoorOpen(), "the door is locked while disabled");
+        // A second OFF click clears the manual shutdown, so OFF works as a toggle; one tick later
+        // the redstone block powers the fabricator and both halves light again.
         click(player, base, OFF);
         assertFalse(be.isManuallyDisabled());
+        Host.tick(1);
+        assertTrue(be.isPowered(), "re-enabled on the redstone block");
+        assertTrue(Host.overworld().m_8055_(base).m_61143_(FabricatorLight.LIT));
+        assertTrue(Host.overworld().m_8055_(base.m_7494_()).m_61143_(FabricatorLight.LIT));
     }
 
     /** DOOR opens it, a click elsewhere collects the output; ON with the door open closes it and starts after it shut. */
@@ -426,9 +445,18 @@
         assertTrue(be.isDoorClosed());
         // After the 20-tick close, the deferred start has begun the build.
         assertTrue(be.isBuilding());
+        // The deferred build holds its ingredients like a direct start: two tech and the cell.
+        assertEquals(1, be.items().getStackInSlot(0).m_41613_());
+        assertTrue(be.items().getStackInSlot(5).m_41619_());
+
+        // Stopping the deferred build refunds what it held: both tech to slot 0 and the cell to
+        // slot 1, the first free slot.
+        be.stopBuild();
+        assertFalse(be.isBuilding());
+        assertEquals(3, be.items().getStackInSlot(0).m_41613_());
+        assertTrue(be.items().getStackInSlot(1).m_150930_(CELL));
 
         // A door left open closes itself after 400 ticks.
-        be.stopBuild();
         click(player, base, DOOR);
         // Twenty ticks to open plus 399 idle ticks leave it open; two more ticks close it, so the
         // door closes itself about 400 ticks after it is fully open.
@@ -498,9 +526,11 @@
         // After loading, slot 0 holds the one spare tech, with the two held tech stored apart from
         // it.
         assertEquals(1, copy.items().getStackInSlot(0).m_41613_());
-        // The held ingredients came back with the save: stopping refunds them.
+        // The held ingredients came back with the save: stopping refunds both tech and the cell,
+        // which goes to slot 1, the first free slot, since slot 5 emptied when it was taken.
         copy.stopBuild();
         assertEquals(3, copy.items().getStackInSlot(0).m_41613_());
+        assertTrue(copy.items().getStackInSlot(1).m_150930_(CELL), "the held cell is saved too");
 
         // The update tag omits the storage and keeps the preview, so clients receive what is shown
         // but not the contents.
@@ -576,9 +606,10 @@
         // Tech in slots 0 and 2 and cells in 5 and 7 together satisfy both batches, so ingredients
         // are drawn across separate slots.
         assertTrue(be.startBuild());
-        // Four tech are taken, emptying slots 0 and 2, which shows the spare in slot 0 is used
-        // before slot 2.
+        // Four tech are taken, emptying slots 0 and 2, so one ingredient draws from both slots;
+        // the two cells likewise come one each from slots 5 and 7.
         assertTrue(be.items().getStackInSlot(0).m_41619_() && be.items().getStackInSlot(2).m_41619_());
+        assertTrue(be.items().getStackInSlot(5).m_41619_() && be.items().getStackInSlot(7).m_41619_());
         assertFalse(be.selectRecipe(index("test:big")), "not while building");
         assertFalse(be.setCraftQuantity(1));
     }
